The onboarding guide leaves no trace of what it does. When a page comes up blank, the page dots stop following the swipes, or someone asks why the guide was skipped or why the login screen opened after it, the device log has nothing to go on. Please make the guide record its setup and the first-launch write, each page selected, the screen it moves on to and why, and a warning whenever it meets a page or position it cannot show. What the user sees and where they end up must stay exactly as now.

The guide makes a handful of decisions and keeps quiet about all of them. It clears first_launch during setup, passes each selected position to updateDots, and in finishGuide picks the main or the login screen from LoginUser.isLoggedIn(). If any of these goes differently from what someone expects, the only evidence is what was on the screen at the time. The need here is for a record, not for different behaviour.

Two spots actively swallow a problem. In onBindViewHolder, a null from getItem leads straight to a return, so neither image is set and nothing says so. The holder then shows whatever its views already contain, which is probably an empty page. In updateDots, the when covers only 0 and 1, so any other position falls through without effect. Both are reasonable ways to survive, but a person looking at a blank page or stuck dots cannot tell them apart from a layout or resource fault. These two deserve warnings, because neither should happen while the page list and the dots agree.

The remaining messages describe normal progress. Setup and finishing happen about once per showing of the guide, so info level suits them. Page selection happens on every swipe and is only interesting while investigating, so it goes at debug level. I use the platform's own Log class, since these lines show no logging helper in use and a new dependency would be out of proportion. One tag shared by the activity and its nested adapter lets a single filter show the whole sequence in order.

The first_launch write matters most for placement. The existing comment explains that it happens as soon as the guide is set up, so leaving early still skips the guide next time. That is intended, yet it surprises anyone who did not read it. I put the message right after the putBoolean call, so it appears only if that call returned. A log with the setup message but no finishing message then means the guide was left early or is still open. I considered hooking the activity's destruction to report early exits explicitly, but that would need care to tell a real exit from a recreation, and the absent message already answers the question.

In finishGuide I read the login state once into a local and use it for both the message and the branch. Calling isLoggedIn() a second time just for logging could, in principle, report something other than what the branch acted on. The message goes out before the router is called, so the choice is on record even if starting the next screen fails. It holds a yes or no for the login state and the pager's current position, and nothing that identifies the user.

Take a logged-out user who taps start on the second page. Today the login screen is started, the guide closes, and the log is silent. With the new lines the same two things happen, preceded by "Guide finished at position 1, logged in: false, next screen: login". For a logged-in user the same tap gives true and main, and Router.startMain is still the call that runs.

Now take position 2, which could arise if a third page were added to the list without a matching dot. Today updateDots(2) matches no branch and the dots and the start button keep their previous state. Afterwards they still keep it, but a warning names position 2 and says that they were left as they were. The selection message just before it also gives the total number of pages, so a mismatch between list and dots can be read from two neighbouring lines. The comment above the function should say that such positions are logged, and so should the one about the null item.

The null item keeps its early return; only the route to it changes, from an elvis return to an explicit check, which still lets the compiler treat the item as non-null below. The warning includes the adapter's item count next to the position, because a position outside the count and a null inside it point to different causes. Nothing changes for the code that opens this screen: Router builds an Intent for GuideActivity, and neither the class nor what it expects is touched.

A test that captures log output should pin down that finishing while logged out names login and finishing while logged in names main, with the matching screen started each time. It should also check that setup gives one info message with a count of 2, and that an unknown position gives a warning while both alphas and the button's visibility stay put. I would match on level and key values rather than on full sentences, so the wording can still be improved later.

@@ -6,6 +6,7 @@
  */
 package com.bravedor.catcorpus
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.RecyclerAdapter
@@ -25,8 +26,16 @@
 
     private class GuideAdapter(layoutResId: Int) : RecyclerAdapter<GuidePage>(layoutResId) {
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            // When getItem gives null, the holder is left unbound.
-            val item = getItem(position) ?: return
+            // When getItem gives null, the holder is left unbound and the position is logged, as the
+            // page then shows no images of its own.
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(
+                    GUIDE_TAG,
+                    "No guide page at position $position, item count $itemCount, holder left unbound"
+                )
+                return
+            }
             holder.setImageResource(R.id.image, item.imageRes)
             holder.setImageResource(R.id.text, item.textRes)
         }
@@ -40,6 +49,7 @@
         binding.pager.adapter = GuideAdapter(R.layout.item_guide_pager).apply { setList(pages) }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(GUIDE_TAG, "Page selected: position $position, ${pages.size} pages in total")
                 updateDots(position)
             }
         })
@@ -47,6 +57,9 @@
         // Written as soon as the guide is set up, not when start is tapped, so leaving the guide
         // early still skips it on the next launch; SplashActivity reads this key.
         PrefsWrapper.open().putBoolean("first_launch", false)
+        // When this message is not followed by the one from finishGuide, the guide was left early
+        // or is still open.
+        Log.i(GUIDE_TAG, "Guide set up with ${pages.size} pages, first_launch written as false")
     }
 
     override fun initTitle() {
@@ -54,7 +67,16 @@
     }
 
     private fun finishGuide() {
-        if (LoginUser.isLoggedIn()) {
+        val loggedIn = LoginUser.isLoggedIn()
+        val nextScreen = if (loggedIn) "main" else "login"
+        // Logged before the router is called, so the choice is on record even if the next screen
+        // fails to start.
+        Log.i(
+            GUIDE_TAG,
+            "Guide finished at position ${binding.pager.currentItem}, " +
+                "logged in: $loggedIn, next screen: $nextScreen"
+        )
+        if (loggedIn) {
             Router.startMain(context)
         } else {
             Router.startLogin(context)
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled, matching the two pages. The start button is shown only
+     * Only positions 0 and 1 have a dot, matching the two pages; any other position changes nothing
+     * and is logged as a warning. The start button is shown only
      * on the second page; for example, swiping to position 1 makes dot2 opaque, dims dot1 to 0.15
      * and reveals start.
      */
@@ -79,6 +102,19 @@
                 binding.dot2.alpha = 1f
                 binding.start.visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(
+                    GUIDE_TAG,
+                    "No dot for position $position, dots and start button left as they were"
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by the activity and its pager adapter, so one filter shows both.
+         */
+        const val GUIDE_TAG = "GuideActivity"
+    }
 }
